The health insurance card camera view should follow only the State most recently passed to updateState. Today, calling updateState again leaves the earlier State connected, so its permission and closed signals still act on the view. If the camera is already open, the flash button and torch also stay tied to the earlier State and ignore the new one. Repeated camera opens without a close in between pile up flash reactions too. After a new State is passed, the earlier one should have no effect, and an open camera should take on the new State's flash value straight away. Closing should work as before.

updateState assigns newState to the state field and then adds two subscriptions, one to cameraPermissionGranted and one to cameraClosed. Nothing in it removes what an earlier call added. Both go into the single CompositeDisposable called subscriptions, and the only place that empties it is closeCamera. So after a second updateState without a close in between, the view listens to two State objects at once, and the older one can still resume the camera, toggle the placeholder or call closeCamera.

Flash has the opposite problem. The camera open callback reads state.flash once, at the moment the camera opens, and subscribes to that processor. Assigning the state field later does not move this subscription. If updateState arrives while the camera is open, flashBtn and useFlash keep following the earlier State until the next open. The state field starts as a default State(), so even a first updateState that comes after the open leaves the flash tied to that default object.

Take State A with flash false, the camera open, and then updateState with State B whose flash is true. Under the present lines the button stays unchecked and the last useFlash call was useFlash(false), while a later true on A's flash would still switch the torch on. With the new lines updateState subscribes to B's flash because the camera is open. The existing comment says the BehaviorProcessor replays its current value, so isChecked becomes true and useFlash(true) is called.

For the second example, A and then B are passed, and A emits on cameraClosed. Today that runs closeCamera, which pauses the camera and clears the shared disposable, B's subscriptions included. If B then emits false for cameraPermissionGranted, the placeholder does not appear, because nobody listens any more. With the new lines A's subscriptions are gone as soon as B is passed, so A's signal does nothing and B's false still makes the placeholder VISIBLE.

The smallest idea would be to call subscriptions.clear() at the top of updateState. That handles permission and closing, but it also drops the flash subscription of an open camera, and no further open is due to bring it back. The button and the torch would then follow no State at all, which is worse than following the old one. So updateState has to re-make the flash subscription itself, and for that it has to know whether the camera is open.

I therefore add a cameraOpened flag, set to true in the open callback and back to false in closeCamera. Subscribing to flash in updateState regardless of the flag would be simpler, but it would call useFlash before the camera has opened. The present code avoids that by subscribing only in the callback, and I want to keep it so. When updateState comes before the open, the flag is false, and the callback picks up the current state field later, exactly as it does now.

I also split the disposable in two. updateState replaces the permission and closing subscriptions, while a camera open must replace only the flash one, because clearing everything there would cut the view off from its State. A private followFlash clears flashSubscriptions and subscribes to the current flash, and both the callback and updateState use it. This also covers two opens with no closeCamera between them, which today leave two flash subscriptions, so that every flash value reaches useFlash twice.

Closing keeps its meaning. closeCamera still calls onPause and then drops every subscription, now from both disposables, and it still uses clear so that a later updateState or open can subscribe again. Passing the same State twice is harmless: its subscriptions are dropped and made again, and a replayed grant calls onResume, just as a second call does today. A value already queued by observeOn for the old State is not delivered once its subscription is disposed, so no late signal slips through.

The flag is a plain field, which is safe if the open callback and updateState both run on the main thread. That is probably the case, but it should be checked against the camera view. No public signature changes. The generated binding class GalleroSdkFragmentHicCameraBinding holds this view in its hicCameraView field, and it compiles as before because the class name and its public members stay the same. The file's header comment describes one shared CompositeDisposable, so it has to be reworded.

A test should pass State A, open the camera, pass State B, and check that the button and useFlash take B's flash value while later values from A change nothing. It should check that a closed signal from A does not pause the camera and that one from B does. Two opens in a row followed by one flash change should give a single useFlash call for that change. Finally, updateState after closeCamera and before the next open should not call useFlash until the camera opens.

@@ -3,8 +3,9 @@
  * finder, and when the camera opens attaches a frame handler for the scanner given through
  * setHicScanner. Each frame result sets the text under the finder by its status and is passed to
  * the listener. updateState subscribes to the State for camera permission and closing, and each
- * camera open subscribes to flash; all these subscriptions share one CompositeDisposable that
- * closeCamera clears on a closed signal or when the view leaves the window.
+ * camera open subscribes to flash. Only the State last given to updateState is followed: a new one
+ * replaces all subscriptions to the one before it, flash included if the camera is already open.
+ * closeCamera clears every subscription on a closed signal or when the view leaves the window.
  */
 package io.gallero.sdk.ui.view.hic
 
@@ -48,7 +49,18 @@
      */
     private var listener = IHealthInsuranceCardCameraView.Listener.NULL
     private var state = IHealthInsuranceCardCameraView.State()
-    private val subscriptions = CompositeDisposable()
+    /**
+     * Permission and closing of the current State, replaced by each updateState.
+     */
+    private val stateSubscriptions = CompositeDisposable()
+    /**
+     * Flash of the current State, kept apart because a camera open replaces only this one.
+     */
+    private val flashSubscriptions = CompositeDisposable()
+    /**
+     * True from a camera open until closeCamera; tells updateState whether to follow flash at once.
+     */
+    private var cameraOpened = false
     private var defaultText = context.getString(R.string.gallero_sdk_finder_description)
     /**
      * A failed detection shows the default text unless its own setter is called.
@@ -72,12 +84,9 @@
                 HealthInsuranceCardScannerFrameHandler.attach(cameraBinding.galleroCameraView, it).apply { addResultHandler(this@HealthInsuranceCardCameraView) }
             }
             cameraBinding.galleroCameraView.continuousFocus()
-            // Re-made on each open after closeCamera cleared it; the BehaviorProcessor replays the
-            // current flash value, so the button and the torch match the State at once.
-            subscriptions.add(state.flash.observeOn(AndroidSchedulers.mainThread()).subscribe {
-                cameraBinding.flashBtn.isChecked = it
-                cameraBinding.galleroCameraView.useFlash(it)
-            })
+            // From here on an updateState moves the flash to its new State by itself.
+            cameraOpened = true
+            followFlash()
         })
     }
 
@@ -106,15 +115,21 @@
     }
 
     override fun updateState(newState: IHealthInsuranceCardCameraView.State) {
+        // The State before is let go first, so its signals can no longer resume or close the camera
+        // or change the placeholder.
+        stateSubscriptions.clear()
         state = newState
         // A grant resumes the camera and hides the permission placeholder; a denial only shows the
         // placeholder.
-        subscriptions.add(state.cameraPermissionGranted.observeOn(AndroidSchedulers.mainThread()).subscribe { granted ->
+        stateSubscriptions.add(state.cameraPermissionGranted.observeOn(AndroidSchedulers.mainThread()).subscribe { granted ->
             if (granted) cameraBinding.galleroCameraView.onResume()
             permissionBinding.cameraPermissionView.visibility = if (granted) GONE else VISIBLE
         })
         // A closed signal pauses the camera and drops every subscription, including these two.
-        subscriptions.add(state.cameraClosed.observeOn(AndroidSchedulers.mainThread()).subscribe { closeCamera() })
+        stateSubscriptions.add(state.cameraClosed.observeOn(AndroidSchedulers.mainThread()).subscribe { closeCamera() })
+        // An open camera gets no further open callback for this State, so its flash is followed
+        // here; otherwise the next open does it.
+        if (cameraOpened) followFlash()
     }
 
     override fun setCameraOrientationMode(cameraOrientationMode: CameraOrientationMode) {
@@ -149,11 +164,26 @@
         closeCamera()
     }
 
+    /**
+     * Ties the flash button and the torch to the current State, in place of any State before it.
+     */
+    private fun followFlash() {
+        flashSubscriptions.clear()
+        // The BehaviorProcessor replays the current flash value, so the button and the torch match
+        // the State at once.
+        flashSubscriptions.add(state.flash.observeOn(AndroidSchedulers.mainThread()).subscribe {
+            cameraBinding.flashBtn.isChecked = it
+            cameraBinding.galleroCameraView.useFlash(it)
+        })
+    }
+
     private fun closeCamera() {
         cameraBinding.galleroCameraView.onPause()
-        // clear, not dispose, so the CompositeDisposable still accepts subscriptions from the next
+        cameraOpened = false
+        // clear, not dispose, so each CompositeDisposable still accepts subscriptions from the next
         // updateState or camera open.
-        subscriptions.clear()
+        stateSubscriptions.clear()
+        flashSubscriptions.clear()
     }
 
     /**
